An onboarding page can describe its artwork, title, description, accent colour and features, but it cannot say what its continue button should read. Every page therefore gets whatever label the screen hard-codes, so the last page cannot say something like "Get started" while earlier pages say "Next". Pages should be able to carry an optional call-to-action label, with a way to fall back to the screen's default when none is set. The label must count in equality and hashing and show up in the text form. Existing pages built without a label must keep working unchanged.

Today the page value holds exactly five things: `art`, `title`, `description`, `accentColor` and `features`. The rendering side probably takes one page at a time, together with a flag and a callback. So the text of the button that moves past a page cannot come from the page itself. It has to be decided elsewhere, identically for every page. The data model has no slot for per-page action text, so it can't be set per page.

The page catalog builds its list with the five-argument constructor. That call has to keep compiling and keep producing the same page. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the label. Null means "this page doesn't choose; use the screen's default". An empty or placeholder string would be a worse default, because it is hard to tell apart from a deliberately blank label. The field is a `public final String actionLabel`, matching how the other five fields are exposed, so readers of the value access it the same way.

I also add a small accessor, `actionLabelOr(String fallback)`. It returns the label when one is set and the given fallback otherwise. Without it, every place that renders a page would repeat the same null check. With it, the "page decides, screen supplies the default" rule lives next to the field. It deliberately does nothing more than a null test. An empty label is returned as is, because a page that sets one has made a choice and I don't want to second-guess it here.

The header comment is explicit that equals, hashCode and toString are hand-written over every field, and that a new field has to go into all three. So the label can't be left out of any of them, and the comment itself has to say six fields and mention the label. In `equals` the label joins the chain of `Intrinsics.areEqual` checks, the same way the title and description strings are compared. That check treats two nulls as equal, which is exactly right for two pages that both rely on the default. Two pages that differ only in that one has "Get started" and the other has null now compare unequal. Two pages built through the five-argument constructor with otherwise equal fields still compare equal, since both labels are null.

For `hashCode` the current body ends by adding `features.hashCode()` to the accent hash. I take that sum, multiply it by 31 and add the label's hash, or 0 when the label is null. I don't route it through `HashCodes.combineHash`, because I'd still have to check whether that helper tolerates a null string. An explicit null test is cheap and obviously safe. `art` and `features` are still dereferenced, so they still have to be non-null, and the comment keeps saying so while adding the label's treatment. Every hash value changes, even for label-less pages. If the old sum for some page was h, the same page now hashes to 31 * h, and with label "Next" it hashes to 31 * h + "Next".hashCode(). Hash codes are only used for in-memory lookups and are not stored anywhere I know of, so this is acceptable. Equal pages still get equal hashes because both sides use the same null-aware rule.

`toString` gains ", actionLabel=" followed by the label just before the closing parenthesis. The existing order of art, title, description, accent and features stays as it is. A page with no label now renders as "...features=[...], actionLabel=null)". That is a visible change in the text form that anyone reading logs will notice, but it follows the header's rule that the text form covers every field.

The no-argument constructor's comment says instances come only from the five-argument constructor. That is no longer true once a six-argument constructor exists, so the comment has to name both. The constructor itself keeps throwing as before.

A test should pin down several things. Two five-argument pages with equal fields are equal, with equal hashes. Two otherwise identical pages that differ only in label are unequal. Two pages with the same non-null label are equal and hash alike. `actionLabelOr("Next")` returns "Next" for a label-less page and "Get started" for a page carrying that label. `toString` ends with ", actionLabel=null)" for a page built the old way.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one onboarding page: an artwork section, a title, a description, an accent
- * colour packed into a long, and a list of features. equals, hashCode and toString are written by
- * hand over all five fields, so any new field has to be added to all three.
+ * colour packed into a long, a list of features and an optional call-to-action label. equals,
+ * hashCode and toString are written by hand over all six fields, so any new field has to be added
+ * to all three.
  */
 package app.invoice;
 
@@ -15,13 +16,31 @@
     public final String description;
     public final long accentColor;
     public final List<OnboardingFeature> features;
+    /**
+     * Text for the button that moves past this page, or null when the screen should use its own
+     * default label.
+     */
+    public final String actionLabel;
 
     public OnboardingPage(DashboardSection art, String title, String description, long accentColor, List<OnboardingFeature> features) {
+        this(art, title, description, accentColor, features, null);
+    }
+
+    public OnboardingPage(DashboardSection art, String title, String description, long accentColor, List<OnboardingFeature> features, String actionLabel) {
         this.art = art;
         this.title = title;
         this.description = description;
         this.accentColor = accentColor;
         this.features = features;
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Returns the label for this page's action button, or the given fallback when the page does
+     * not set one.
+     */
+    public final String actionLabelOr(String fallback) {
+        return this.actionLabel != null ? this.actionLabel : fallback;
     }
 
     @Override
@@ -33,10 +52,10 @@
             return false;
         }
         OnboardingPage onboardingPage = (OnboardingPage) obj;
-        // art is compared by reference, the strings and the list through Intrinsics.areEqual,
-        // which treats two nulls as equal, and the colour through Color2.sameColor; any difference
-        // returns false.
-        if (this.art != onboardingPage.art || !Intrinsics.areEqual(this.title, onboardingPage.title) || !Intrinsics.areEqual(this.description, onboardingPage.description) || !Color2.sameColor(this.accentColor, onboardingPage.accentColor) || !Intrinsics.areEqual(this.features, onboardingPage.features)) {
+        // art is compared by reference, the strings (including the action label) and the list
+        // through Intrinsics.areEqual, which treats two nulls as equal, and the colour through
+        // Color2.sameColor; any difference returns false.
+        if (this.art != onboardingPage.art || !Intrinsics.areEqual(this.title, onboardingPage.title) || !Intrinsics.areEqual(this.description, onboardingPage.description) || !Color2.sameColor(this.accentColor, onboardingPage.accentColor) || !Intrinsics.areEqual(this.features, onboardingPage.features) || !Intrinsics.areEqual(this.actionLabel, onboardingPage.actionLabel)) {
             return false;
         }
         return true;
@@ -45,14 +64,17 @@
     @Override
     public final int hashCode() {
         // Starts from art's hash times 31, folds in the title, the description and the colour
-        // through HashCodes with multiplier 31, then adds the hash of features; art and features
-        // are dereferenced, so both must be non-null.
+        // through HashCodes with multiplier 31, adds the hash of features, then multiplies by 31
+        // and adds the action label's hash, or 0 when it is null; art and features are
+        // dereferenced, so both must be non-null.
         int hash = this.art.hashCode() * 31;
         int titleHash = HashCodes.combineHash(this.title, hash, 31);
         int descriptionHash = HashCodes.combineHash(this.description, titleHash, 31);
         Color.Companion companion = Color.Companion;
         int accentHash = HashCodes.combine(descriptionHash, 31, this.accentColor);
-        return this.features.hashCode() + accentHash;
+        int featuresHash = this.features.hashCode() + accentHash;
+        int labelHash = this.actionLabel == null ? 0 : this.actionLabel.hashCode();
+        return featuresHash * 31 + labelHash;
     }
 
     @Override
@@ -65,13 +87,15 @@
         sb.append(", description=");
         HtmlAppendHelper.append(sb, this.description, ", accent=", accent, ", features=");
         sb.append(this.features);
+        sb.append(", actionLabel=");
+        sb.append(this.actionLabel);
         sb.append(")");
         return sb.toString();
     }
 
     public OnboardingPage() {
-        // throw null raises NullPointerException, so instances come only from the five-argument
-        // constructor.
+        // throw null raises NullPointerException, so instances come only from the five- or
+        // six-argument constructor.
         throw null;
     }
 }
